The helper class prepares text entry, but nothing can actually be typed. guiInit allocates two text boxes with thirteen ints of state each, a buffer per box, the phone keypad letter groups and two allowed-character sets. No routine ever reads any of it. A screen that asks for a name or a numeric code has no way to feed key presses into a box, show what was typed, or get the result back.

Please complete the feature. Keypad presses should become text using the usual multitap cycling on phone keypads. Entry must respect each box's character set and length limit. The box must draw itself with a cursor, and its text must be retrievable.

Today the "GAME UI ROUTINES" section holds only storage and one setup routine. The storage is sGuiTextBoxes, sGuiTextBoxBuffers, GUI_MULTITAP and GUI_ALLOWED_CHARACTERS. guiInit sizes the per-box state at 13 ints and fills GUI_MULTITAP with the keypad groups "abc2" through "wxyz9". It also fills GUI_ALLOWED_CHARACTERS with a letters-digits-underscore set and a digits-only set. Nothing in the section uses any of this afterwards. The bare constant 13 says nothing about what each slot means. The class header even advertises "text-entry setup", and setup is really all there is. The missing part is the engine that turns key codes into characters.

I start by giving those 13 slots names, so the array stops being opaque. They are: active flag, x, y, width, maximum length, character set, last multitap key, index within the tap cycle, tap timer, upper-case toggle, cursor blink timer, horizontal scroll and a pending-letter flag. That is exactly thirteen, so GUI_TB_STATE_SIZE replaces the literal in guiInit and the allocation keeps the same size. guiInit also sets the last-key slot of each box to -1, which means "no key pending". I rewrite its comment to point at the named layout. The boxes remain inactive until opened, because a fresh int array starts at zero.

The core design choice is how to handle multitap. The obvious reading of GUI_MULTITAP is a cycle: pressing "4" repeatedly walks g, h, i, 4. I keep the letter being cycled inside the StringBuffer as its last char and mark it pending. A repeat of the same key replaces that char with the next one in the cycle. A different key, a "*" or "#", or the timeout commits it. The alternative is to hold the pending letter outside the buffer and append it only on commit. That would make guiTextBoxGetText and the drawing code each merge two sources. Keeping it in the buffer means the text a caller reads always matches what is on screen.

Timing is the other decision. The state array only holds ints, so storing System.currentTimeMillis per box would mean splitting longs. Instead guiTextBoxUpdate takes the elapsed milliseconds from the caller's frame loop. It adds them to the tap timer while a letter is pending. It commits once the timer reaches GUI_MULTITAP_TIMEOUT, which is 1000. The same call advances the blink timer through mathModWrap over twice GUI_CURSOR_BLINK_PERIOD, so the timer wraps in [0, 1000) and needs no separate reset.

Character sets are enforced in one place, a helper that builds the tap cycle for a key. For "2" to "9" it starts from the GUI_MULTITAP group; for "0" and "1" it starts from the digit itself. It upper-cases each char when the toggle is on and keeps only chars found in the box's allowed string. This single filter covers both sets without special cases. In the digits-only set, "abc2" filters down to "2", so a single-char cycle is inserted directly and never marked pending. In the letters set with upper case on, "abc2" becomes "ABC2". Character.toUpperCase leaves the digit alone. The cycle index advances through mathModWrap, which wraps back to 0 after the last entry.

Here are two worked examples. In set 0, the sequence "4", "4", then guiTextBoxUpdate with 1000 gives the following. The buffer holds "g" pending after the first press and "h" pending after the second. After the update the text is "h", committed. In set 1, the same two presses give "44", because each press yields the one-char cycle "4" and inserts it straight away. Under the present code neither case is possible, because no routine accepts a key at all.

The remaining keys are "*" and "#". "*" commits any pending letter and then removes the last char, so it deletes the letter that was just being cycled. "#" commits first and then flips upper case. A letter already on screen keeps the case it was entered in. Only the next letter uses the new case. Any key code outside "0"–"9", "*" and "#" returns false, so the calling screen can still use soft keys and the joystick for its own navigation. guiTextBoxKey also returns false when the box is inactive, or when the box is already at its maximum length and a new char would be needed. Repeat presses of a pending key still cycle at full length, because they replace the last char rather than append one.

guiTextBoxOpen resets every slot, including scroll and blink. It clamps the character set index into the range of GUI_ALLOWED_CHARACTERS, so a bad index falls back to a valid set rather than throwing later. It copies the optional initial text and keeps only allowed chars, up to maxLength of them. For example, "ab c!" opened in set 0 with maxLength 3 becomes "abc". guiTextBoxClose commits, marks the box inactive and returns the final text. guiTextBoxGetText returns the text at any time, and guiTextBoxIsActive reports the flag.

For drawing I reuse gfxDrawStringOutlined, so the box matches the outlined style the rest of the game presumably uses. I fix the anchor at top-left. The cursor position is computed from stringWidth, and with centred or right anchors that arithmetic would depend on the anchor too. Supporting every anchor is not worth the complexity for two entry fields.

Long text scrolls so the tail stays visible. The scroll slot remembers the first visible char. It is clamped to the text length and first moved left while an extra char would still fit in the width minus the cursor allowance. It is then moved right while the text is still too wide. Starting from the remembered value keeps the measuring loops short from frame to frame.

The cursor has two forms. While a letter is pending, a line is drawn under the last visible char, so the player can tell that pressing the same key will change it. Otherwise a vertical bar blinks after the text, visible for the first half of each blink period. Any key press resets the blink timer so the bar reappears immediately while typing.

Nothing existing changes behaviour. guiInit still allocates two boxes of thirteen ints and two empty buffers, and the field names stay as they are. GUI_ALLOWED_CHARACTERS stays public with the same content. The new methods are additive. The header comment's mention of text-entry setup becomes a mention of multitap entry, since the class now does more than setup. Every new routine indexes the arrays by box, so calling one before guiInit still fails with a NullPointerException. An index other than 0 or 1 still fails with an ArrayIndexOutOfBoundsException. I state both in the method comments instead of guarding, matching how the rest of the class treats its preconditions.

A test should pin down the following. Cycling wraps: "2" pressed five times in set 0 yields "a". Switching keys commits, so "2" then "3" yields "ad". The timeout commits, so "2", update 1000, "2" yields "aa". The digits-only set produces digits with no pending state. "*" removes a pending letter. The length limit holds: a box of length 2 ignores a third new char but still cycles the second. Initial text is filtered, and the character set index is clamped.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers: decoding escape sequences in strings, drawing outlined text, small
- * integer math routines, text-entry setup, and reading JAD descriptor settings through
+ * integer math routines, multitap text entry in two text boxes, and reading JAD descriptor settings through
  * Menu.readJad. The descriptor readers store what they find in static fields that later getters
  * consult, so each read must run before its matching query. The more-games getters, for example,
  * stay false until the URL has been read. Per-language lookups index the language code table by
@@ -164,15 +164,36 @@
     //------------------------------------------------------------------------------
     // GAME UI ROUTINES
     //------------------------------------------------------------------------------
+    // Slots of each sGuiTextBoxes[box] state array.
+    private static final int GUI_TB_ACTIVE = 0;
+    private static final int GUI_TB_X = 1;
+    private static final int GUI_TB_Y = 2;
+    private static final int GUI_TB_WIDTH = 3;
+    private static final int GUI_TB_MAX_LENGTH = 4;
+    private static final int GUI_TB_CHARSET = 5;
+    private static final int GUI_TB_LAST_KEY = 6;
+    private static final int GUI_TB_TAP_INDEX = 7;
+    private static final int GUI_TB_TAP_TIMER = 8;
+    private static final int GUI_TB_UPPERCASE = 9;
+    private static final int GUI_TB_BLINK_TIMER = 10;
+    private static final int GUI_TB_SCROLL = 11;
+    private static final int GUI_TB_PENDING = 12;
+    private static final int GUI_TB_STATE_SIZE = 13;
+
+    // Milliseconds after the last press before a pending multitap letter is committed.
+    public static final int GUI_MULTITAP_TIMEOUT = 1000;
+    // The cursor bar shows for this many milliseconds, then hides for as many.
+    private static final int GUI_CURSOR_BLINK_PERIOD = 500;
+
     private static int sGuiTextBoxes[][] = null;
     private static StringBuffer sGuiTextBoxBuffers[] = null;
     private static String GUI_MULTITAP[] = null;
     public static String GUI_ALLOWED_CHARACTERS[] = null;
 
     public static void guiInit(){
-        // Two text boxes, each with 13 ints of state and its own StringBuffer; all of these stay
-        // null until this runs.
-        sGuiTextBoxes = new int[2][13];
+        // Two text boxes, each with GUI_TB_STATE_SIZE ints of state laid out by the GUI_TB_ slots
+        // and its own StringBuffer; all of these stay null until this runs. Boxes start inactive.
+        sGuiTextBoxes = new int[2][GUI_TB_STATE_SIZE];
         sGuiTextBoxBuffers = new StringBuffer[2];
 
         GUI_MULTITAP = new String[] { "abc2","def3","ghi4","jkl5","mno6","pqrs7","tuv8","wxyz9" };
@@ -181,6 +202,190 @@
         
         for (byte i = 0; i < 2; i++) {
             sGuiTextBoxBuffers[i] = new StringBuffer();
+            sGuiTextBoxes[i][GUI_TB_LAST_KEY] = -1;
+        }
+    }
+
+    /**
+     * Starts editing box 0 or 1, drawn with its top-left corner at x, y and at most width pixels
+     * wide. charSet is clamped to an entry of GUI_ALLOWED_CHARACTERS; initial may be null and keeps
+     * only its allowed chars, up to maxLength of them. guiInit must have run first.
+     */
+    public static void guiTextBoxOpen(int box, int x, int y, int width, int maxLength, int charSet, String initial) {
+        int state[] = sGuiTextBoxes[box];
+        StringBuffer buf = sGuiTextBoxBuffers[box];
+        buf.setLength(0);
+        state[GUI_TB_ACTIVE] = 1;
+        state[GUI_TB_X] = x;
+        state[GUI_TB_Y] = y;
+        state[GUI_TB_WIDTH] = width;
+        state[GUI_TB_MAX_LENGTH] = maxLength;
+        state[GUI_TB_CHARSET] = mathClamp(charSet, 0, GUI_ALLOWED_CHARACTERS.length - 1);
+        state[GUI_TB_UPPERCASE] = 0;
+        state[GUI_TB_BLINK_TIMER] = 0;
+        state[GUI_TB_SCROLL] = 0;
+        guiTextBoxCommit(state);
+        if (initial != null) {
+            String allowed = GUI_ALLOWED_CHARACTERS[state[GUI_TB_CHARSET]];
+            for (int i = 0; i < initial.length() && buf.length() < maxLength; i++) {
+                char c = initial.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    buf.append(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits any pending letter, deactivates the box and returns its text.
+     */
+    public static String guiTextBoxClose(int box) {
+        int state[] = sGuiTextBoxes[box];
+        guiTextBoxCommit(state);
+        state[GUI_TB_ACTIVE] = 0;
+        return sGuiTextBoxBuffers[box].toString();
+    }
+
+    public static boolean guiTextBoxIsActive(int box) {
+        return sGuiTextBoxes[box][GUI_TB_ACTIVE] != 0;
+    }
+
+    /**
+     * The current text, including a letter that is still pending.
+     */
+    public static String guiTextBoxGetText(int box) {
+        return sGuiTextBoxBuffers[box].toString();
+    }
+
+    private static void guiTextBoxCommit(int state[]) {
+        state[GUI_TB_PENDING] = 0;
+        state[GUI_TB_LAST_KEY] = -1;
+        state[GUI_TB_TAP_INDEX] = 0;
+        state[GUI_TB_TAP_TIMER] = 0;
+    }
+
+    // The chars a digit key cycles through, in case and filtered by the allowed set.
+    private static String guiTextBoxTapChars(int keyCode, String allowed, boolean upper) {
+        String source = (keyCode >= '2' && keyCode <= '9') ? GUI_MULTITAP[keyCode - '2'] : String.valueOf((char) keyCode);
+        StringBuffer taps = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (upper) {
+                c = Character.toUpperCase(c);
+            }
+            if (allowed.indexOf(c) >= 0) {
+                taps.append(c);
+            }
+        }
+        return taps.toString();
+    }
+
+    /**
+     * Feeds a key code to an active box and returns true if it changed the box. Keys '2' to '9'
+     * cycle through their GUI_MULTITAP group; the same key again before the timeout replaces the
+     * pending letter with the next one. A key whose group holds one allowed char, such as any
+     * digit in set 1, inserts it at once. '*' commits and removes the last char; '#' commits and
+     * toggles upper case. Other keys, or a new char in a full box, return false.
+     */
+    public static boolean guiTextBoxKey(int box, int keyCode) {
+        int state[] = sGuiTextBoxes[box];
+        if (state[GUI_TB_ACTIVE] == 0) {
+            return false;
+        }
+        StringBuffer buf = sGuiTextBoxBuffers[box];
+        state[GUI_TB_BLINK_TIMER] = 0;
+
+        if (keyCode == '*') {
+            guiTextBoxCommit(state);
+            if (buf.length() > 0) {
+                buf.setLength(buf.length() - 1);
+            }
+            return true;
+        }
+        if (keyCode == '#') {
+            guiTextBoxCommit(state);
+            state[GUI_TB_UPPERCASE] ^= 1;
+            return true;
+        }
+        if (keyCode < '0' || keyCode > '9') {
+            return false;
+        }
+
+        String taps = guiTextBoxTapChars(keyCode, GUI_ALLOWED_CHARACTERS[state[GUI_TB_CHARSET]], state[GUI_TB_UPPERCASE] != 0);
+        if (taps.length() == 0) {
+            return false;
+        }
+        if (state[GUI_TB_PENDING] != 0 && state[GUI_TB_LAST_KEY] == keyCode) {
+            int index = mathModWrap(state[GUI_TB_TAP_INDEX] + 1, 0, taps.length());
+            buf.setCharAt(buf.length() - 1, taps.charAt(index));
+            state[GUI_TB_TAP_INDEX] = index;
+            state[GUI_TB_TAP_TIMER] = 0;
+            return true;
+        }
+        guiTextBoxCommit(state);
+        if (buf.length() >= state[GUI_TB_MAX_LENGTH]) {
+            return false;
+        }
+        buf.append(taps.charAt(0));
+        if (taps.length() > 1) {
+            state[GUI_TB_PENDING] = 1;
+            state[GUI_TB_LAST_KEY] = keyCode;
+        }
+        return true;
+    }
+
+    /**
+     * Advances the box timers by elapsed milliseconds; a letter pending for GUI_MULTITAP_TIMEOUT
+     * or longer is committed.
+     */
+    public static void guiTextBoxUpdate(int box, int elapsed) {
+        int state[] = sGuiTextBoxes[box];
+        if (state[GUI_TB_ACTIVE] == 0) {
+            return;
+        }
+        state[GUI_TB_BLINK_TIMER] = mathModWrap(state[GUI_TB_BLINK_TIMER] + elapsed, 0, GUI_CURSOR_BLINK_PERIOD * 2);
+        if (state[GUI_TB_PENDING] != 0) {
+            state[GUI_TB_TAP_TIMER] += elapsed;
+            if (state[GUI_TB_TAP_TIMER] >= GUI_MULTITAP_TIMEOUT) {
+                guiTextBoxCommit(state);
+            }
+        }
+    }
+
+    /**
+     * Draws an active box as outlined text anchored top-left, scrolled so the end of the text
+     * stays in view. A pending letter is underlined; otherwise a cursor bar blinks after the text.
+     */
+    public static void guiTextBoxDraw(Graphics g, int box, Font font, int col, int bgcol) {
+        int state[] = sGuiTextBoxes[box];
+        if (state[GUI_TB_ACTIVE] == 0) {
+            return;
+        }
+        String text = sGuiTextBoxBuffers[box].toString();
+        int width = state[GUI_TB_WIDTH] - 2;
+        int scroll = mathMin(state[GUI_TB_SCROLL], text.length());
+        while (scroll > 0 && font.stringWidth(text.substring(scroll - 1)) <= width) {
+            scroll--;
+        }
+        while (scroll < text.length() && font.stringWidth(text.substring(scroll)) > width) {
+            scroll++;
+        }
+        state[GUI_TB_SCROLL] = scroll;
+        String shown = text.substring(scroll);
+
+        int x = state[GUI_TB_X];
+        int y = state[GUI_TB_Y];
+        g.setFont(font);
+        gfxDrawStringOutlined(g, shown, x, y, Graphics.TOP | Graphics.LEFT, col, bgcol);
+
+        int cx = x + font.stringWidth(shown);
+        int h = font.getHeight();
+        g.setColor(col);
+        if (state[GUI_TB_PENDING] != 0 && shown.length() > 0) {
+            int cw = font.charWidth(shown.charAt(shown.length() - 1));
+            g.drawLine(cx - cw, y + h, cx - 1, y + h);
+        } else if (state[GUI_TB_BLINK_TIMER] < GUI_CURSOR_BLINK_PERIOD) {
+            g.drawLine(cx + 1, y, cx + 1, y + h - 1);
         }
     }
 
